The article list can only ever show one native ad. Each ad the ads manager reports replaces the one kept before, so an ad delivered for a second slot pushes the first one out as soon as the list data is next rebuilt. Sections should be able to carry several native ads, one per reported index, all placed at their index on every data update. Tapping an article must still open that same article when ads sit in front of it. Tapping an ad cell should not open the article detail screen, since there is no article behind it.

Today the fragment keeps exactly one native ad in mGBNativeAd. onAdExists accepts an ad whose index is zero or more, overwrites the field and rebuilds the adapter data from a copy of getmItemsList. onUpdateAdapterData removes that one ad object if it is already in the data, then inserts it at its index, or appends it when the list is too short to reach that index. The whole design assumes a single ad per list, and any further ad the manager reports simply replaces the earlier one.

That assumption breaks as soon as the manager reports more than one ad, for example one for index 2 and one for index 5. The second call to onAdExists overwrites mGBNativeAd. The first ad may still be sitting in the data for a while, because the copy built from getmItemsList probably still holds it and onUpdateAdapterData only removes the object it currently tracks. But the first ad is no longer tracked, so the next data update that starts from fresh items puts back only the ad for index 5. The first slot silently disappears. That also means a stale ad object can linger in the data next to its replacement until such a reload happens.

So the fragment needs to remember every accepted ad. I will keep a private list of ads next to the existing field, at most one per index and sorted by ascending index. mGBNativeAd stays protected and is still set by onAdExists to the most recently accepted ad. The two subclasses extend this fragment and may read it, and its current meaning, the last ad given to onAdExists with a usable index, does not change. Its comment has to say it now holds only the latest ad, with the full set in the new list.

When an ad arrives for an index that already holds one, I replace the stored one rather than adding a second. A resume calls refreshBanner on the existing manager, and that will probably report a fresh ad object for the same slot. Stacking both would put two ads next to each other. The sort uses an anonymous Comparator, matching the file's plain Java style, and compares indices by subtraction. Indices in the list are never negative, so the subtraction cannot overflow.

In onUpdateAdapterData, the old contains-then-remove of one object is not enough any more. An ad that was replaced for its slot is no longer in the stored list, so looking for stored ads would never find it. Instead, I strip every GBNativeAd instance from the incoming data and then insert the stored ads. Only this class puts GBNativeAd objects into the data as far as this code goes. Entries that are plain items typed "facebooknativead" are left alone there, because they may come with the section's data and be drawn by the subclasses. The guard changes from a null check on mGBNativeAd to a check that the stored list is not empty. The two are set together, so when no ad has ever arrived nothing is touched, exactly as today.

Insertion order matters. Inserting in ascending index order means each index names the ad's position in the final list, because every earlier insert lies at or before the later index. Take 10 items and ads at 2 and 5. The first goes to position 2, leaving 11 entries. Then 11 is not less than 6, so the second goes to position 5. The ads end up at 2 and 5, as reported. Inserting in descending order would push the lower-index ad in front of the higher one and shift the higher one by one.

The short-list rule is kept per ad. With 3 items and ads at 2 and 5, the first is inserted at 2 because 3 is not less than 3, leaving 4 entries. For the second, 4 is less than 6, so it is appended at position 4. Under today's code, only the ad last delivered would be there at all, at position 2 or position 3 depending on which came last.

Several ads make an existing weakness in processOnCellClick much worse. selectedIndex is the position of the tapped object in the full getmItemsList, but the items_ids extra is built only from non-null entries not typed "facebooknativead". If ads are in the items list, which the type filter suggests and which probably happens when the base class keeps the data it was handed, every ad ahead of the tapped item shifts the index. With items A, B, C, D and one ad at index 1, the list reads A, ad, B, C, D. Tapping C gives indexOf 3, and position 3 of the ID list [A, B, C, D] is D, so the wrong article opens. With a second ad in front, the offset grows to two.

I will compute selectedIndex while building the ID list instead. The tapped item's position is the size of the ID list at the moment it is added, so it always points at the same entry in items_ids. In the example, C is reached when the list holds [A, B], so selectedIndex is 2 and C opens. Null entries, which were skipped before but still counted by indexOf, no longer shift it either. Matching uses equals and keeps the first match, like indexOf did. If the tapped object is not among the kept items, selectedIndex stays -1, which is what indexOf gave for an object missing from the list.

The loop also stops casting getmItemsList to ArrayList of GBItem. It walks the list as plain objects and keeps only GBItem entries that are not GBNativeAd. Whether GBNativeAd is itself a GBItem still has to be checked. If it is not, the old cast would throw as soon as an ad entered the items list, and skipping such entries avoids that. If it is, the type check already covers it. The existing "facebooknativead" comparison keeps its current form, so its behaviour for items does not change.

A tap on an ad cell today gets the ad's position in the full list and opens the detail screen at whatever article sits there in the ID list, which is meaningless. The native ad cell probably handles its own click through the ads library. So processOnCellClick now returns early when the tapped data is a GBNativeAd or a GBItem typed "facebooknativead", before any intent is built. The tapped object is read into an Object first, so the instanceof checks compile whatever getObjectData declares.

I considered keeping one ad and just guarding against overwrites, for example by ignoring later ads. That would freeze the first ad forever and stop a refresh from ever updating the slot. A map keyed by index would also work, but it needs an extra sort on every update. A sorted list kept at insertion time is simpler and is read on every data update anyway.

The rest of the file is untouched. onResume still builds the manager once and refreshes it later. The template choice and the intent extras keep their keys, and the forward animation is still applied after startActivity. Callers that fetch this fragment and call onResume see the same behaviour.

Tests should check that two ads at different indices both appear, at their own positions, after a data update. They should check that a second ad for an existing index replaces the first rather than doubling it, that a short list appends ads in index order, and that items_ids with selectedItem point at the tapped article when ads sit in front of it. A test should also confirm that tapping an ad cell does not start a detail activity.

@@ -29,15 +29,23 @@
 import com.obvizo.v2.modules.ads.interfaces.IAdsModuleInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 abstract public class ArticleBaseListFragment extends AbsBaseListFragment implements AdsManagerListener {
 
     /**
-     * Set only by onAdExists, and only for an ad whose index is zero or more; onUpdateAdapterData
-     * reads it on every update.
+     * Set only by onAdExists, and only for an ad whose index is zero or more. It holds the most
+     * recently accepted ad; the full set of ads spliced into the data is mGBNativeAds.
      */
     protected GBNativeAd mGBNativeAd;
+    /**
+     * Every ad accepted by onAdExists, at most one per index, sorted by ascending index.
+     * onUpdateAdapterData inserts all of them on every update.
+     */
+    private final List<GBNativeAd> mGBNativeAds = new ArrayList<>();
     protected IAdsBannerManager bannerManager;
 
 
@@ -74,7 +82,23 @@
         // left unchanged.
         if (adItem != null && adItem.getIndex() >= 0) {
             mGBNativeAd = adItem;
-            // Passes a copy, so the insert in onUpdateAdapterData changes the copy and not the
+            // An ad for an index that already holds one replaces it, so a refresh on resume does
+            // not stack a second ad in the same slot.
+            int index = adItem.getIndex();
+            Iterator<GBNativeAd> iterator = mGBNativeAds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getIndex() == index) {
+                    iterator.remove();
+                }
+            }
+            mGBNativeAds.add(adItem);
+            Collections.sort(mGBNativeAds, new Comparator<GBNativeAd>() {
+                @Override
+                public int compare(GBNativeAd first, GBNativeAd second) {
+                    return first.getIndex() - second.getIndex();
+                }
+            });
+            // Passes a copy, so the inserts in onUpdateAdapterData change the copy and not the
             // list returned by getmItemsList.
             onUpdateAdapterData(new ArrayList<>(getmItemsList()));
         }
@@ -87,19 +111,27 @@
 
     @Override
     protected void onUpdateAdapterData(List datas) {
-        if (mGBNativeAd != null) {
-            // The ad is removed before it is reinserted, so repeated updates with the same ad
-            // object keep a single copy of it in the data.
-            if (datas.contains(mGBNativeAd)) {
-                datas.remove(mGBNativeAd);
+        if (!mGBNativeAds.isEmpty()) {
+            // Every native ad object is removed before the stored ads are reinserted, so repeated
+            // updates keep a single copy of each ad and an ad replaced for its slot does not
+            // linger in the data.
+            Iterator iterator = datas.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof GBNativeAd) {
+                    iterator.remove();
+                }
             }
-            // If the list is too short to reach the ad's index, the ad is appended instead. With 3
-            // items and index 5, 3 < 6, so the ad goes to position 3. With 5 items and index 2, it
-            // is inserted at position 2.
-            if (datas.size() < mGBNativeAd.getIndex() + 1) {
-                datas.add(mGBNativeAd);
-            } else {
-                datas.add(mGBNativeAd.getIndex(), mGBNativeAd);
+            // The ads are inserted in ascending index order, so each index names the ad's position
+            // in the final list. If the list is too short to reach an ad's index, that ad is
+            // appended instead. With 10 items and ads at 2 and 5, they land at positions 2 and 5.
+            // With 3 items and ads at 2 and 5, the first goes to position 2 and the second, since
+            // 4 < 6, is appended at position 4.
+            for (GBNativeAd ad : mGBNativeAds) {
+                if (datas.size() < ad.getIndex() + 1) {
+                    datas.add(ad);
+                } else {
+                    datas.add(ad.getIndex(), ad);
+                }
             }
         }
 
@@ -109,11 +141,14 @@
     @Override
     protected void processOnCellClick(View view, GBRecyclerViewIndicator indicator, int position) {
 
-        int selectedIndex;
-
-        // The position is looked up by the cell's data object in the full items list, not taken
-        // from the adapter position. indexOf gives -1 if the object is not in the list.
-        selectedIndex = getmItemsList().indexOf(indicator.getObjectData());
+        // The cell's data object is matched against the items list below, not taken from the
+        // adapter position. A tap on a native ad cell has no article behind it, so no detail
+        // screen is opened for it.
+        Object selectedData = indicator.getObjectData();
+        if (selectedData instanceof GBNativeAd || (selectedData instanceof GBItem
+                && "facebooknativead".equals(((GBItem) selectedData).getType()))) {
+            return;
+        }
 
         SettingsConstants.TemplateType type = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
 
@@ -130,14 +165,23 @@
             intent = new Intent(getActivity(), ArticleDetailClassicActivity.class);
 
 
+        // The selected position is counted among the kept IDs rather than in the full items list,
+        // so ads and null entries ahead of the tapped item do not shift it. It stays -1 if the
+        // tapped object is not among the kept items.
+        int selectedIndex = -1;
         ArrayList<String> list = new ArrayList<String>();
-        ArrayList<GBItem> arrayList = (ArrayList<GBItem>) getmItemsList();
-        for (GBItem item : arrayList) {
-            if (item != null) {
+        List items = getmItemsList();
+        for (Object entry : items) {
+            if (entry instanceof GBItem && !(entry instanceof GBNativeAd)) {
+                GBItem item = (GBItem) entry;
                 // Entries typed "facebooknativead" are left out, so the ID list holds only real
                 // items.
-                if (!item.getType().equals("facebooknativead"))
+                if (!item.getType().equals("facebooknativead")) {
+                    if (selectedIndex < 0 && item.equals(selectedData)) {
+                        selectedIndex = list.size();
+                    }
                     list.add(item.getId());
+                }
             }
         }
 
